On the father's and mother's eye-colour cards, the only sign of which colour is picked is the ring around the picture: the card's own colour when picked, light grey when not. Someone using a screen reader gets no hint that the cards are a choice, or which one is currently chosen. Each parent card should be presented to accessibility services as a single-choice option with its picked state, and that state should already be right when a tap is reported. Baby result cards are not choices and must not be presented as such. Nothing should look different on screen.

The card works out one boolean, isSelected, and uses it for a single purpose: choosing between modelEye.getColor() and Color.LTGRAY for the ring drawn on relImg. That is a purely visual signal. A background drawable carries no meaning for accessibility services, so a screen reader can read the name in txtName and can tell that a parent card responds to taps, but nothing says the card is one option among several or that it is the current one.

Take choose 0 with selected equal to 1. At position 1 isSelected is true and the ring takes the eye colour; at position 0 it is false and the ring is grey. To a screen reader both cards are plain clickable layouts with a name. With the new state, position 1 is reported as a checkable radio button that is checked, and position 0 as a checkable radio button that is not. The same holds for choose 1, because the state depends only on choose not being 2 and on position matching selected.

I can't simply reuse isSelected for this. It is also true for every card when choose is 2, since the baby view wants all its rings coloured. If that value went to accessibility services, each baby result would be announced as picked, which is nonsense for a list of possible outcomes. So I keep two separate fields: pickable, which is false for choose 2, and picked, which needs both pickable and a matching position. For a baby card at position 0 with selected 0, isSelected stays true for the ring while pickable and picked are both false, and the card is described as it is today.

The obvious shortcut would be calling setSelected on the card. I avoid it because that flag is passed down to child views and changes their drawable state, so a text colour list or a scrolling label in the layout could start to look different. Reporting the state only through the accessibility callbacks leaves the drawing alone. Radio button is the right role as well: each parent has exactly one colour, and picking another replaces it, which is not how a checkbox behaves.

Timing matters on a tap. The platform runs the click listener first and sends the clicked event afterwards, from the same view. The listener calls adapterEye.notifyData(position), and the cards are probably bound again only on the next layout pass, after that event has gone out. Without extra care, the event for a newly tapped card would still say it is unchecked. Setting picked to true in the listener, before the adapter is told, closes that gap. The card that loses its pick gets the right value when it is bound again, as its ring already does.

Both callbacks call super first, so whatever the platform fills in by default is kept, and both do nothing further when the card isn't pickable. I set the class name in each callback so the node and the event agree on the role. The adapter binds parent and baby cards through the same method, one of them with an offset into the colour list but the plain position as argument, so comparing position with selected stays correct there, and the method signature doesn't need to move.

Recycling is covered because both fields are assigned on every bind, not only when true. A card that was picked at one position and is reused at another takes its value from the new position and selected. A card that has never been bound reports neither a role nor a state, since both fields start out false.

Tests should bind a card with choose 0 and check the node info for a matching and a non-matching position, then repeat for choose 1. A choose 2 card whose position equals selected should be neither checkable nor checked. One more case should bind an unpicked parent card, perform a click, and confirm that the clicked event says checked, as that is the part most easily broken by reordering the listener. I would also listen to the screen once with a screen reader, because the exact wording is up to the service.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 public class RelEye extends RelativeLayout {
     FragEyeColor fragEyeColor;
     InfoFatherMother infoFatherMother;
+    // What accessibility services are told: whether this card is a parent's option at all, and
+    // whether it is the one currently picked.
+    private boolean pickable;
+    private boolean picked;
 
     public RelEye(Context context, FragEyeColor fragEyeColor, InfoFatherMother infoFatherMother) {
         super(context);
@@ -45,6 +52,10 @@
         // In the baby view every card counts as selected and gets no tap handler, because the
         // return below exits before setOnClickListener.
         boolean isSelected = choose == 2 || position == selected;
+        // A baby card is a result and not a choice, so it is never reported as picked even though
+        // its ring is coloured.
+        pickable = choose != 2;
+        picked = pickable && position == selected;
         findViewById(R.id.relImg).setBackground(Setting.setBackWithStroke(getContext(), Color.TRANSPARENT,
                 isSelected ? modelEye.getColor() : Color.LTGRAY, getResources().getDimension(R.dimen._50sdp)));
         if (choose == 2)
@@ -62,6 +73,9 @@
                 // is the position itself.
                 fragEyeColor.setTransitionMother(position + 3);
             }
+            // The clicked event is sent right after this listener, possibly before the card is
+            // bound again, so the new state has to be in place already.
+            picked = true;
             adapterEye.notifyData(position);
             // This is checked on every tap once both names are non-empty, so any later re-pick
             // starts the computation again. The indices handed back by Computing name the
@@ -71,4 +85,30 @@
                         .getInfoEyeColor(infoFatherMother).setTransition("transition" + father, "transition" + mother)));
         });
     }
+
+    /**
+     * Presents a parent card as a radio button with its picked state, because the coloured ring
+     * means nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!pickable)
+            return;
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(picked);
+    }
+
+    /**
+     * Gives events sent from a parent card, such as a click, the same role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!pickable)
+            return;
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(picked);
+    }
 }
